The value-taking `parsePage` in MetaThaumUtils handles a script value of the wrong kind for its page type inconsistently. A text page given anything but a String, or an infusion enchantment page given anything but an Enchantment, fails with a bare ClassCastException. The four crafting page types, given something other than an item stack, quietly scan every recipe against nothing. A mismatched value should be treated the same way for every page type: it should find no page, which MetaThaum already reads as "nothing to change", instead of crashing on some types and doing pointless work on others.

The Object overload of `parsePage` is the bridge between a loosely typed script value and the typed lookup. As it stands, TEXT returns at once with `(String) b`. INFUSION_ENCHANTMENT casts with `(Enchantment) b`. For every other type, `b` becomes an ItemStack only when it is an `IItemStack`; otherwise `target` stays null. The result is then handed to the typed overload. Its doc comment says exactly this, "for any other value target stays null", so the asymmetry is built in rather than accidental.

That asymmetry is the bug. For TEXT and INFUSION_ENCHANTMENT, a value of the wrong kind never reaches the lookup because the cast throws first. If a script passes an item stack for a text page, or an item stack or a string for an enchantment page, the result is a ClassCastException from inside the utility. For the four crafting types, the same mistake does not throw. It sends a null `target` into the typed overload, which walks the whole crafting list or the whole Thaumcraft recipe list and calls `StackHelper.areEqual(output, null)` for every recipe with a non-null output. That most likely matches nothing and returns null. Whether it does depends entirely on how `StackHelper` treats a null second argument, and it costs a full scan whenever nothing matches.

MetaThaum reaches this through `page = MetaThaumUtils.parsePage(type, value);`. The typed overload's own comment states that a null result means nothing to change. So there is already a clean, documented way to report "no page for this value", and the crafting types already end up there in practice. The fix is to make every page type use that path. The cast-based ones should check the value's kind first, and the crafting ones should stop before searching when there is nothing to search for.

I considered throwing a descriptive IllegalArgumentException for a mismatched value. It would be louder, but it would turn today's silent null for the crafting types into a failure. That changes behaviour that scripts may already rely on, and it would disagree with the contract the typed overload documents. Returning null keeps the crafting types exactly as they effectively behave now and brings the two crashing types into line with them.

The Object overload becomes a small dispatch on the page type. TEXT returns a new page only when `b instanceof String`, and null otherwise. INFUSION_ENCHANTMENT calls the typed overload with `(Enchantment) b` only when `b instanceof Enchantment`, and returns null otherwise. The target passed there is null, since the enchantment search never looks at it. All remaining types go through a private helper, `isItemPage`, which is true for NORMAL_CRAFTING, ARCANE_CRAFTING, CRUCIBLE_CRAFTING and INFUSION_CRAFTING. If the type is not one of those, or `b` is not an `IItemStack`, the result is null. If `ContentHelper.toStack` gives back null, the result is also null. Only a real stack reaches the typed overload.

The early null for types outside the four crafting ones and the two special ones changes nothing observable. The typed overload has no block for them and already returns null for them, so the overload now just avoids the call.

The typed overload gets one guard ahead of its blocks: if `isItemPage(type)` and `target` is null, it returns null straight away. That matters for anyone calling the typed overload directly, not only for the Object overload. It also removes the question of how `StackHelper.areEqual` behaves with a null argument. The INFUSION_ENCHANTMENT block already handles a null `enchant` correctly, as its comment says, so it needs nothing. I keep the helper private so no outside name is added. It lives next to the typed overload because both overloads use the same notion of "crafting page found by its output".

Some edge cases. A null `b` for TEXT currently builds `new ResearchPage((String) null)`, a text page with no text, which is almost certainly broken when it is rendered. Under the new code, null fails `instanceof String`, so the result is null and nothing changes. A null `b` for INFUSION_ENCHANTMENT currently reaches the search with a null enchant and returns null, and it still returns null. A null `b` for a crafting type currently scans with a null target and now returns null without scanning. A correct value of the right kind takes exactly the same route as before and finds the same first-matching recipe, because the loops themselves are untouched.

Two worked examples. First, TEXT with an `IItemStack` value: today `(String) b` throws ClassCastException before any page exists. With the change, `b instanceof String` is false and `parsePage` returns null. Second, ARCANE_CRAFTING with the String "foo": today `target` stays null and the typed overload walks `ThaumcraftApi.getCraftingRecipes()`, comparing each arcane output against null, and probably ends with null. With the change, `isItemPage` is true but `b` is not an `IItemStack`, so the Object overload returns null without touching any registry.

A third case: INFUSION_ENCHANTMENT given an `IItemStack`. Today it throws at `(Enchantment) b`, even though the code a few lines further down would happily have converted the stack. With the change it returns null. Given a genuine Enchantment, it still finds the first InfusionEnchantmentRecipe holding that very instance, as before.

The comments have to follow the code. The file header currently says the Object overload "turns the script value into a text string, an Enchantment or an ItemStack". It needs to say that the overload checks the value's kind against the page type and returns null on a mismatch. The Object overload's doc comment is rewritten around the per-type rules. The typed overload's comment gains the crafting-type-with-null-target case in its list of things that return null. The comments inside the search blocks stay true as they are.

A test should pin down the following. For TEXT, a String gives a page and an IItemStack gives null. For INFUSION_ENCHANTMENT, an IItemStack or a String gives null and no exception. For a crafting type, a non-stack value gives null. Calling the typed overload with a crafting type and a null target gives null. A valid stack whose output has a registered recipe still gives a page wrapping the same recipe as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up Thaumcraft research entries by key and builds research pages for MetaThaum from script
- * values. findResearch scans every registered category. The Object overload of parsePage turns the
- * script value into a text string, an Enchantment or an ItemStack, and passes the last two to the
- * typed overload. That overload searches the matching recipe registry for the first recipe
- * producing that stack, or using that enchantment, and wraps it in a ResearchPage.
+ * values. findResearch scans every registered category. The Object overload of parsePage checks
+ * that the script value is of the kind the page type needs, a String for a text page, an
+ * Enchantment for an infusion enchantment page and an IItemStack for the four crafting pages, and
+ * returns null for any other value instead of failing on a cast. It passes enchantments and item
+ * stacks on to the typed overload. That overload searches the matching recipe registry for the
+ * first recipe producing that stack, or using that enchantment, and wraps it in a ResearchPage.
  */
 package su.ixneren.kislorod4ik.metatweaker.common.utils;
 
@@ -46,35 +48,44 @@
     }
 
     /**
-     * TEXT returns at once with b cast to String, while every other type falls through to the
-     * typed overload. b is cast to Enchantment only for INFUSION_ENCHANTMENT and converted to an
-     * ItemStack only when it is an IItemStack, so for any other value target stays null.
+     * TEXT returns a page only when b is a String. INFUSION_ENCHANTMENT goes on to the typed
+     * overload only when b is an Enchantment. The four crafting types go on only when b is an
+     * IItemStack that converts to a non-null ItemStack. Any other value, and any other type,
+     * returns null, which MetaThaum treats as nothing to change, so a value of the wrong kind never
+     * fails on a cast.
      */
     public static ResearchPage parsePage(final ResearchPage.PageType type, final Object b)
     {
-        ItemStack target = null;
-        Enchantment enchant = null;
-
         if (type == ResearchPage.PageType.TEXT)
-            return new ResearchPage((String) b);
+            return b instanceof String ? new ResearchPage((String) b) : null;
 
         if (type == ResearchPage.PageType.INFUSION_ENCHANTMENT)
-            enchant = (Enchantment) b;
+            return b instanceof Enchantment ? parsePage(type, (Enchantment) b, null) : null;
 
-        if (b instanceof IItemStack)
-            target = ContentHelper.toStack((IItemStack) b);
+        if (!isItemPage(type) || !(b instanceof IItemStack))
+            return null;
 
-        return parsePage(type, enchant, target);
+        ItemStack target = ContentHelper.toStack((IItemStack) b);
+
+        if (target == null)
+            return null;
+
+        return parsePage(type, null, target);
     }
 
     /**
      * At most one of the blocks below runs, chosen by type. Each block stops at the first matching
      * recipe, so when several recipes share an output, the earliest in the list wins. Types
-     * without a block here, and searches with no match, return null, which MetaThaum treats as
-     * nothing to change.
+     * without a block here, crafting types given a null target, and searches with no match,
+     * return null, which MetaThaum treats as nothing to change.
      */
     public static ResearchPage parsePage(final ResearchPage.PageType type, final Enchantment enchant, final ItemStack target)
     {
+        // A crafting page is found by the stack its recipe produces, so without a target there is
+        // nothing to search for.
+        if (isItemPage(type) && target == null)
+            return null;
+
         ResearchPage page = null;
 
         // Recipes come from the list returned by CraftingManager.func_77594_a().func_77592_b().
@@ -154,4 +165,14 @@
 
         return page;
     }
+
+    /**
+     * Tells whether a page of this type is found by the ItemStack its recipe produces, that is one
+     * of the normal, arcane, crucible and infusion crafting types.
+     */
+    private static boolean isItemPage(final ResearchPage.PageType type)
+    {
+        return type == ResearchPage.PageType.NORMAL_CRAFTING || type == ResearchPage.PageType.ARCANE_CRAFTING
+            || type == ResearchPage.PageType.CRUCIBLE_CRAFTING || type == ResearchPage.PageType.INFUSION_CRAFTING;
+    }
 }
